When removing a shipment fails repeatedly, only every other failure offers a retry; the ones between show a brief message with no action. Let the creator of the observer request a retry offer on every failure, while existing callers keep the alternating behaviour.

On a failed removal the observer puts the shipment back through addShipment and then asks whether seenItems already contains it. That single answer decides everything: the snackbar length, whether the Try again action and the click listener are attached, and whether the shipment is added to or removed from seenItems. The alternation is therefore fixed, and a screen that wants a persistent way to retry has no means of asking for it.

I want a constructor option, alwaysOfferRetry, defaulting to false. The fragment builds the observer with only itself as argument, so that call keeps compiling and keeps today's behaviour. Simply not recording shipments in seenItems would also produce constant offers, but it would make the set untrue to its stated meaning, which is the failed shipments that have already been offered a retry. Instead I separate the two questions: contains still says whether the shipment is recorded, and a new offerRetry value says which snackbar to show.

Take shipment A failing twice, starting unrecorded. Today the first failure gives LENGTH_INDEFINITE with Try again and records A; the second gives LENGTH_LONG without an action and removes A. With the option off, offerRetry equals !contains, so both results are identical. With it on, the second failure has contains true and offerRetry true, so it gives LENGTH_INDEFINITE with Try again once more, and A stays recorded. A shipment that is already recorded when such an observer sees its first failure gets the offer as well.

The retry branch can now run for a shipment that is already recorded, so the add has to be guarded by !contains; otherwise, if seenItems is a list, it would collect duplicates. The two comments describing the alternation also need to mention the option. A test should pin three consecutive failures in each mode: offer, plain, offer by default, and three offers with a single seenItems entry when the option is on.

@@ -2,7 +2,7 @@
  * Observer for shipment-removal events. A removal in progress shows a cancellable snackbar on the
  * parent fragment's view and then posts ShowListUpdated. A failed removal re-adds the shipment and
  * shows an error snackbar. seenItems records which failed shipments have already been offered a
- * retry, so retry offers alternate with plain messages.
+ * retry, so retry offers alternate with plain messages unless alwaysOfferRetry is set.
  */
 package app.home.callbacks
 
@@ -16,7 +16,11 @@
 import app.home.callbacks.ShipmentSnackbarListener as ActionDismissListener
 import app.home.callbacks.ShipmentSnackbarListener as RemoveSnackbarListener
 
-class ShipmentRemoveObserver(private val fragment: MyShipmentsFragment) : Observer<Any> {
+class ShipmentRemoveObserver(
+    private val fragment: MyShipmentsFragment,
+    // When true, every failed removal offers a retry, even for a shipment already in seenItems.
+    private val alwaysOfferRetry: Boolean = false
+) : Observer<Any> {
     override fun onChanged(o: Any) {
         val removeEvent = o as MyShipmentViewModel.UiEvent
         when (removeEvent) {
@@ -40,15 +44,19 @@
                     val shipment = removeEvent.shipment
                     shipmentsFragment.viewModel.addShipment(shipment)
                     val contains = shipmentsFragment.seenItems.contains(shipment)
+                    val offerRetry = alwaysOfferRetry || !contains
                     // Example: the first failure for a shipment gives an indefinite snackbar with
                     // Try again and adds the shipment to seenItems. A second failure finds it
                     // there, shows a long snackbar with no action and removes it, so a third
-                    // failure offers the retry again.
-                    Snackbar.make(shipmentsFragment.requireParentFragment().requireView(), pagStr(shipmentsFragment, PagStr.ShipmentDeleteError), if (!contains) Snackbar.LENGTH_INDEFINITE else Snackbar.LENGTH_LONG).apply {
-                        if (!contains) {
+                    // failure offers the retry again. With alwaysOfferRetry the second and third
+                    // failures look like the first, and the shipment stays in seenItems.
+                    Snackbar.make(shipmentsFragment.requireParentFragment().requireView(), pagStr(shipmentsFragment, PagStr.ShipmentDeleteError), if (offerRetry) Snackbar.LENGTH_INDEFINITE else Snackbar.LENGTH_LONG).apply {
+                        if (offerRetry) {
                             this.setAction(pagStr(shipmentsFragment, PagStr.GeneralTryAgain), ActionClickListener(shipmentsFragment, shipment, 2))
                             view.setOnClickListener(ActionDismissListener(this, 1))
-                            shipmentsFragment.seenItems.add(shipment)
+                            if (!contains) {
+                                shipmentsFragment.seenItems.add(shipment)
+                            }
                         } else {
                             shipmentsFragment.seenItems.remove(shipment)
                         }
